Protocols escapes '&', '<' and '>' when it writes a request, but getValue hands back reply text exactly as it stands between the tags. A server value such as "A &amp; B" reaches callers as "A &amp; B", numeric references like "&#36;" stay undecoded, and CDATA-wrapped values keep their markers. Every caller would have to decode by hand, and nothing in the file reverses its own escaping.

getValue should return the text the server meant. Standard entities, decimal and hex character references, and CDATA sections should all be decoded. Unknown or malformed references should stay as they are, and the reply text should still be consumed the same way.

Right now the request side and the reply side of this class are not symmetric. `write` runs each value through three `replace` calls, turning '&' into "&amp;", '<' into "&lt;" and '>' into "&gt;". That keeps a value like "a<b" from breaking the document. `getValue` does none of the reverse. It finds the first "<tag>", finds the first "</tag>", and returns `context.text.substring(begin, end)` exactly as it stands. Any reply that follows the XML rules for character data therefore comes back still encoded.

Two concrete cases show it. With `context.text` equal to "<name>A &amp; B</name>", `getValue("name", context)` returns "A &amp; B" today and leaves `context.text` empty. With "<msg><![CDATA[x<y]]></msg>", it returns "<![CDATA[x<y]]>", markers included. After the change, the first returns "A & B" and the second returns "x<y". In both cases `context.text` is left exactly as it is now, because the part that cuts the used element out of the text does not change.

The cause is simply that decoding was never part of `getValue`. So the fix belongs there, applied to the slice it returns. I keep the slicing and the removal on the raw text. Positions are computed with `indexOf` on the encoded string, and decoding before the cut would make those positions wrong. The order is: compute `begin` and `end` as now, decode only the substring that becomes `value`, then remove the raw element from `context.text` exactly as before.

One alternative the code suggests is to mirror `write` with a chain of `replace` calls in the opposite order. That works for the three entities `write` produces, but it has a classic trap. Replacing "&amp;" first turns "&amp;lt;" into "&lt;" and then into "<", so text that was really the literal "&lt;" gets decoded twice. Replacing "&amp;" last avoids that, but a chain still cannot handle numeric references like "&#36;" or "&#x24;", and it cannot treat CDATA content as literal. So I scan left to right once. At each '&' I look for the next ';', read the name between them, and either append the decoded text and jump past the ';', or append the '&' alone and move one character on. No output is ever scanned again, so nothing is decoded twice.

The names I accept are "amp", "lt", "gt", "quot" and "apos", which are the five XML predefined entities. I also accept references starting with "#", read as hex after "#x" or "#X" and as decimal otherwise. The number goes through `Integer.parseInt` and then `Character.toChars`, so code points above the BMP come out as surrogate pairs. `parseInt` throws `NumberFormatException` for junk, and `toChars` throws `IllegalArgumentException` for a negative or too-large code point. Both are `IllegalArgumentException`, so one catch covers them, and in that case the reference is left alone. Anything else, such as "&nbsp;", a bare "&" or "a & b; c", passes through unchanged. This lenient choice seems right for a client reading a server reply: a stray ampersand should not throw where today it would come through untouched.

CDATA needs its own pass around the entity pass. Inside "<![CDATA[" … "]]>" the content is literal, so "&amp;" there must stay "&amp;". The outer helper walks the raw slice, decodes the ordinary text before each CDATA opener with the entity helper, appends the CDATA body untouched, and continues after "]]>". The opener is nine characters long and the closer three, which is where the offsets 9 and 3 come from. If an opener has no matching closer, I treat the rest of the slice as ordinary text and decode it, so the markers stay visible instead of vanishing.

A limit stays the same and I do not hide it. The closing tag is still found with a plain `indexOf(tag2)` on the whole text. A CDATA section whose body contains the literal closing tag would still be cut short, and a missing closing tag still makes `substring` throw `StringIndexOutOfBoundsException`. Both belong to how elements are located, not to how their content is decoded, so they stay outside this task and the existing comments about them remain accurate.

Existing callers keep working. A reply like "<item>1</item><item>2</item>" has no '&' and no CDATA, so `getValue("ITEM", reply)` still gives "1", the next call "2", and a third call "" with the text unchanged. The lowercasing of the tag name is untouched. Callers whose values really do contain entities will now get decoded text. That is the point of the task, and it is a visible difference for anyone who was undoing the escaping themselves.

For speed, the entity helper returns its input unchanged when there is no '&' at all, which is the common case of short numeric fields. Otherwise it builds into a `StringBuffer`, matching how `getData` and `getProtocols` build their output. Both helpers are private static, so no public signature changes and `protocols`, `serverURL`, `write`, `getData` and `getProtocols` behave exactly as before.

Several comments need touching so they stay true. The file header says what `getValue` does and should now mention decoding. The remark next to the escaping in `write` can point out that `getValue` reverses it. The javadoc `@return` of `getValue` should say that the content comes back decoded. I also put a short comment at the `value` line stating that only the returned copy is decoded while the cut works on the raw text.

A test should pin down a few things. It should round-trip `write("Prop", "a<b&c")` through the generated element and `getValue`, expecting "a<b&c". It should check that "&amp;lt;" decodes to "&lt;" and not "<". It should check that "&#36;" and "&#x24;" both give "$" and that "&#x1F600;" gives a two-char string. Unknown "&nbsp;" and a lone "&" should be kept, a CDATA body with "&amp;" inside should stay literal, an unterminated CDATA should be kept with its opener, and the remaining `context.text` after each call should match what it is today.

@@ -2,7 +2,8 @@
  * Builds an XML request and reads values out of an XML reply. write appends one escaped element
  * per call, with a lowercased tag, to protocols. getData and getProtocols wrap those elements, in
  * insertion order, in a declaration and a request root, returning UTF-8 bytes or a string.
- * getValue removes elements from a ContextString one at a time.
+ * getValue removes elements from a ContextString one at a time and decodes the entities,
+ * character references and CDATA sections in the text it returns.
  */
 package android.race.ayx.net;
 
@@ -31,7 +32,8 @@
 	 * 写入字符串结构
 	 */
 	public void write(String tag, String value) {
-		// '&', '<' and '>' in the value are escaped, so it cannot break the XML.
+		// '&', '<' and '>' in the value are escaped, so it cannot break the XML. getValue turns
+		// them back into the original characters.
 		protocols.addElement("<" + tag.toLowerCase() + ">"
 				+ value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</"
 				+ tag.toLowerCase() + ">");
@@ -83,7 +85,7 @@
 	 *            标签名
 	 * @param context
 	 *            关联服务器返回XML内容
-	 * @return String 返回标签中的内容
+	 * @return String 返回标签中的内容（实体、字符引用与CDATA已解码）
 	 */
 	public static String getValue(String tag, ContextString context) {
 		String value = "";
@@ -99,7 +101,8 @@
 			// For the text "<a>1</a><a>2</a>", getValue("a") returns "1" and leaves "<a>2</a>", so
 			// the next call returns "2". If the closing tag is missing, end is -1 and substring
 			// throws a StringIndexOutOfBoundsException, which nothing here catches.
-			value = context.text.substring(begin, end);
+			// Only the returned copy is decoded; the cut below works on the raw text.
+			value = decode(context.text.substring(begin, end));
 			// 清空已经用过的XML内容
 			begin = context.text.indexOf(tag1);
 			end = context.text.indexOf(tag2) + tag2.length();
@@ -109,4 +112,75 @@
 
 		return value;// 返回内容
 	}
+
+	/**
+	 * 描述：解码标签内容，CDATA中的文本原样保留，其余文本解码实体
+	 */
+	private static String decode(String raw) {
+		StringBuffer out = new StringBuffer();
+		int pos = 0;
+		while (pos < raw.length()) {
+			int open = raw.indexOf("<![CDATA[", pos);
+			int close = open < 0 ? -1 : raw.indexOf("]]>", open + 9);
+			if (close < 0) {
+				// No (complete) CDATA section left: decode the rest as ordinary text.
+				out.append(unescape(raw.substring(pos)));
+				break;
+			}
+			out.append(unescape(raw.substring(pos, open)));
+			out.append(raw.substring(open + 9, close));
+			pos = close + 3;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * 描述：解码预定义实体和数字字符引用，无法识别的内容保持不变
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuffer out = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int semi = c == '&' ? text.indexOf(';', pos) : -1;
+			String decoded = null;
+			if (semi > pos + 1) {
+				String name = text.substring(pos + 1, semi);
+				if (name.equals("amp")) {
+					decoded = "&";
+				} else if (name.equals("lt")) {
+					decoded = "<";
+				} else if (name.equals("gt")) {
+					decoded = ">";
+				} else if (name.equals("quot")) {
+					decoded = "\"";
+				} else if (name.equals("apos")) {
+					decoded = "'";
+				} else if (name.startsWith("#")) {
+					try {
+						int code;
+						if (name.startsWith("#x") || name.startsWith("#X")) {
+							code = Integer.parseInt(name.substring(2), 16);
+						} else {
+							code = Integer.parseInt(name.substring(1));
+						}
+						decoded = new String(Character.toChars(code));
+					} catch (IllegalArgumentException e) {
+						decoded = null;// 非法引用保持原样
+					}
+				}
+			}
+			if (decoded == null) {
+				out.append(c);
+				pos++;
+			} else {
+				out.append(decoded);
+				pos = semi + 1;
+			}
+		}
+		return out.toString();
+	}
 }
